When hidden is true, the two panels of the gift detail view go away only if the catalog loads and a gift is bound. After a failed request or an empty catalog they keep their previous visibility. They should be gone whenever hidden is true, whatever the load returns.

The visibility of primaryPanel and secondaryPanel is set as the last step of the try block, after the request and the binders. The value depends only on hidden, which is known before anything is loaded. If financeApi.gifts throws, control goes to the catch block, which only shows a toast. If the response has no items, the function returns early. In both cases the panels are never touched, so a panel that was visible stays on screen although hidden is true.

I split the rule by direction. Hiding needs no catalog data, so it moves ahead of the request, where neither the exception nor the early return can skip it. Showing stays after the binders, because panels that appear earlier could be seen with no gift bound to them. Moving the whole assignment to the top would be shorter, but it would cause exactly that for hidden = false. A finally block would also show the panels after a failed load, and it would hide them only once the request had ended.

Take hidden = true, both panels visible and a request that throws. The present lines show the toast and leave both panels VISIBLE, while the new lines set both to GONE first and then show the same toast. With hidden = false and the same failure, the panels keep their earlier visibility before and after the change. With hidden = false and a successful load, they still become VISIBLE after binding. One timing difference can be noticed: with hidden = true, the panels now disappear before the response arrives, even when the load succeeds.

The hiding stays inside the try block, so an exception from it still ends in the toast. The header comment describes the old order and has to be corrected. Whether the panels start out visible probably depends on the layout, which still has to be checked. A test should start with both panels visible and hidden = true, then cover a throwing request and an empty catalog, expecting GONE in both. It should also check that hidden = false with a failed request does not reveal panels that were GONE.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift catalog for one gift type and picks the gift to show. It fills the shared
  * matching-variant list and binds the title, price, icon, animation and duration radio buttons
- * through the helper binders. It then shows or hides the two panels based on hidden. Any exception
- * in this path, including a network failure, ends in an error toast.
+ * through the helper binders. The two panels are hidden before the request when hidden is true, and
+ * shown after binding otherwise. Any exception in this path, including a network failure, ends in
+ * an error toast.
  */
 package app.gift2
 
@@ -44,6 +45,12 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Hiding needs no catalog data, so it happens before the request. A failed request or
+            // an empty catalog then cannot leave the panels on screen.
+            if (hidden) {
+                primaryPanel?.visibility = View.GONE
+                secondaryPanel?.visibility = View.GONE
+            }
             // The first argument is always the literal "ALL", and only giftType varies.
             val envelope = app.container.financeApi.gifts("ALL", giftType)
             // Missing data or a missing items list becomes an empty list, which makes the next
@@ -64,13 +71,10 @@
                 titleView, priceView, viewState, iconView, svgaView
             )
 
-            // Both panels follow the same rule: they are visible only when hidden is false, and
-            // gone otherwise.
-            primaryPanel?.let {
-                it.visibility = if (!hidden) View.VISIBLE else View.GONE
-            }
-            secondaryPanel?.let {
-                it.visibility = if (!hidden) View.VISIBLE else View.GONE
+            // The panels are shown only once the gift is bound.
+            if (!hidden) {
+                primaryPanel?.visibility = View.VISIBLE
+                secondaryPanel?.visibility = View.VISIBLE
             }
         } catch (_: Exception) {
             AppToast.show("商品信息加载失败")
